Text format flags are plain ints, so the compiler accepts any number where a combination is expected. The flag values leave gaps, and a mistyped or stray bit looks the same as a real one. Today StringFormatFlags offers no way to ask whether a combined value is made up only of flags it defines, so a caller who cares has to build and maintain a mask by hand. Callers should be able to ask that question, and to find out exactly which bits are unknown. An empty combination counts as valid. Existing flag values and their registered names must stay as they are.

StringFormatFlags is a set of int constants meant to be joined with the | operator, and the comment on its Constants class says so: every value is a distinct single bit, and FitBlackBox | LineLimit | NoClip is 0x6004. Being ints, they carry no type protection. A method that takes format flags takes 0x6008 as readily as 0x6004, although 0x8 belongs to no flag. The class holds the full list of legal bits but gives nobody a way to test a value against it.

The cause is simply that the knowledge exists only in pieces. Each flag is a separate constant, and each is registered by its own addConstant call, but nothing joins them into one value. Anyone who wants to check a combination has to write out all nine names in their own code, and that copy goes stale when a flag is added. The right home for the joined value is next to the constants, where whoever adds a flag will come across it.

I want two questions answered. The basic one is which bits of a value are unknown, and getUndefinedBits answers it by clearing every defined bit and returning the rest. The yes or no form, areFlagsDefined, is that result compared with zero. Returning the leftover bits is worth having on its own, because a caller building an error message wants to name the offending bit and not just say that something is wrong. Defining one method through the other means the two cannot disagree.

Take two inputs. For 0x6004, the combination StringFormat uses for its typographic format, there is nothing to call today; with the mask at 0x7C27, getUndefinedBits gives 0 and areFlagsDefined gives true. For 0x6008, where the 0x4 bit has slipped to 0x8, today's class is equally silent. The new method clears 0x6000, leaves 0x8, and areFlagsDefined gives false. The caller learns both that the value is wrong and which bit makes it so.

I considered registering the mask with the other constants, or making it public. StringFormat.toString() uses the registration for names, so a registered entry covering all nine bits could turn up in that text, and it is not a flag anyone should pass as a layout option. Keeping it private and unregistered avoids both problems. I also considered collecting the mask inside the Constants constructor as each value is registered. That would need mutable static state and a dependence on initialisation order, whereas an expression over the int constants is fixed at compile time.

Another route would be to reject unknown bits wherever flags are accepted. That changes what existing callers get, and a value that passes today could start to fail. I prefer to offer the check and leave the decision to the caller. Nothing here throws, and neither method alters the value it is given.

The edges are simple but should be stated. Zero means that no option is set, so it has no unknown bits and counts as defined. The sign bit belongs to no flag, so a negative input is always reported; an input of -1 comes back as 0xFFFF83D8, which is every bit outside the mask. The check says nothing about whether the chosen flags make sense together, and the Javadoc should say that, so nobody reads true as a promise about layout.

The maintenance cost is one more spot to update for a new flag. The Constants comment already says that each flag needs a matching addConstant line, so that is where the reminder about the mask belongs; without it, a new flag would be reported as unknown. A test should pin down that each of the nine flags passes alone, that 0 and 0x6004 pass, that 0x6008 yields exactly 0x8, and that -1 fails. It should also confirm that the mask adds no name to the registered set.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies text layout information (such as orientation and justification) and display manipulations (such as trimming).
+ * <p>
+ * The flags are plain ints, so any number is accepted where a combination of them is expected. Use
+ * {@link #areFlagsDefined(int)} to check that a value holds only flags of this class, and
+ * {@link #getUndefinedBits(int)} to find the bits that do not belong.
+ * </p>
  */
 @ConstantsMarker
 public final class StringFormatFlags extends com.belvovio.signature.internal.c.a.pd.internal.system.EnumBase {
@@ -55,6 +60,20 @@
      */
     public static final int NoClip = 0x00004000;
 
+    /**
+     * All nine flags above combined, 0x7C27. This is only a mask for the checks below and not a
+     * flag of its own, so it is neither public nor registered as a constant.
+     */
+    private static final int DefinedFlags = DirectionRightToLeft
+            | DirectionVertical
+            | FitBlackBox
+            | DisplayFormatControl
+            | NoFontFallback
+            | MeasureTrailingSpaces
+            | NoWrap
+            | LineLimit
+            | NoClip;
+
     private StringFormatFlags() {
     }
 
@@ -62,7 +81,8 @@
      * Every value is a distinct single bit, so flags combine with |: FitBlackBox | LineLimit |
      * NoClip is 0x6004. These are registered as a ConstantSet, not a ConstantBinding like the
      * single-choice types here. StringFormat.toString() uses this registration for names, so each
-     * new flag needs a matching addConstant line.
+     * new flag needs a matching addConstant line. It also has to be added to DefinedFlags, or
+     * getUndefinedBits will report it as unknown.
      */
     private static final class Constants extends com.belvovio.signature.internal.c.a.pd.internal.system.EnumBase.ConstantSet {
         Constants() {
@@ -83,4 +103,25 @@
         register(new Constants());
     }
 
+    /**
+     * Returns the bits of a combined value that belong to no flag of this class.
+     *
+     * @param flags a combination of flags
+     * @return the unknown bits, or 0 if there are none
+     */
+    public static int getUndefinedBits(int flags) {
+        return flags & ~DefinedFlags;
+    }
+
+    /**
+     * Checks that a combined value is made up only of flags of this class. The empty combination, 0,
+     * is valid. Whether the flags make sense together is not checked.
+     *
+     * @param flags a combination of flags
+     * @return true if the value has no unknown bits
+     */
+    public static boolean areFlagsDefined(int flags) {
+        return getUndefinedBits(flags) == 0;
+    }
+
 }
